Parsing a loan info response through the parse overloads that take no scalar adapters fails whenever the server sends a sysDate, because the defaults they use cannot produce a Date. These overloads should return the date for an ISO 8601 timestamp with an offset, so that they work on complete responses.

Both parse overloads without an adapter argument pass ScalarTypeAdapters.DEFAULT. In the Apollo library that set covers strings, booleans, numbers and a few generic types, but nothing in it yields a java.util.Date. The existing comment already says that the response has Date custom fields, and sysDate is the one concerned. Depending on the class that GraphType declares for DATETIMEOFFSET, which I still have to check, the lookup either throws IllegalArgumentException or returns a raw string that cannot be cast to Date. Either way, these two overloads only work when sysDate is null or absent.

I want to keep both signatures and give them a default set that knows DATETIMEOFFSET. ScalarTypeAdapters falls back to its built-in adapters for any type missing from the map it is given, so the Long fields convert as they do under DEFAULT. Sending callers to the two-argument overload, as the comment does now, would leave two public methods that fail on a normal response. That overload must keep using exactly the adapters it receives. The repository hands GetLoanInfoQuery to apolloRxFactory, which probably parses with the client's own adapters, so I expect no change there.

For decoding I choose OffsetDateTime.parse, because it accepts an offset, a trailing Z and optional fractional seconds without a hand-written pattern. With sysDate "2021-03-01T12:00:00+03:00", parse(source) fails today, while afterwards it gives a Date for 09:00 UTC on that day. A null sysDate never reaches an adapter and stays null. The CustomTypeAdapter interface also requires encode, so I write the instant back as an ISO string in UTC, which decode can read again.

A timestamp without an offset, such as "2021-03-01T12:00:00", still fails, now with a DateTimeParseException. I prefer that to guessing a time zone. Date.from and java.time need a runtime that provides them, so an Android build with an old minimum API level would need desugaring, and this has to be checked. Tests should pin down the offset example through both the BufferedSource and the ByteString overload, a value with fractional seconds, a null sysDate, and a caller-supplied adapter still being used by the two-argument overload.

@@ -11,6 +11,8 @@
 package app.loan2
 
 import app.banking.input.GraphType
+import com.apollographql.apollo.api.CustomTypeAdapter
+import com.apollographql.apollo.api.CustomTypeValue
 import com.apollographql.apollo.api.Operation
 import com.apollographql.apollo.api.OperationName
 import com.apollographql.apollo.api.Query
@@ -47,18 +49,18 @@
         parse(okio.Buffer().write(byteString), scalarTypeAdapters)
 
     /**
-     * Falls back to ScalarTypeAdapters.DEFAULT. Callers that need specific adapters for the Long
-     * and Date custom fields should use the two-argument overload.
+     * Falls back to DEFAULT_PARSE_ADAPTERS. Callers that need other adapters for the Long and
+     * Date custom fields should use the two-argument overload.
      */
     @Throws(java.io.IOException::class)
-    override fun parse(source: okio.BufferedSource): com.apollographql.apollo.api.Response<GetLoanInfoQuery.Data> = parse(source, com.apollographql.apollo.api.ScalarTypeAdapters.DEFAULT)
+    override fun parse(source: okio.BufferedSource): com.apollographql.apollo.api.Response<GetLoanInfoQuery.Data> = parse(source, DEFAULT_PARSE_ADAPTERS)
 
     /**
      * Applies the same default for raw bytes, then goes through the ByteString overload to the
      * BufferedSource parse.
      */
     @Throws(java.io.IOException::class)
-    override fun parse(byteString: okio.ByteString): com.apollographql.apollo.api.Response<GetLoanInfoQuery.Data> = parse(byteString, com.apollographql.apollo.api.ScalarTypeAdapters.DEFAULT)
+    override fun parse(byteString: okio.ByteString): com.apollographql.apollo.api.Response<GetLoanInfoQuery.Data> = parse(byteString, DEFAULT_PARSE_ADAPTERS)
 
     /**
      * The positional arguments are the operation, autoPersistQueries false, withQueryDocument true
@@ -373,6 +375,20 @@
 
     companion object {
         /**
+         * The library's built-in adapters plus one for sysDate, which they cannot turn into a
+         * Date. The timestamp must be ISO 8601 with an offset.
+         */
+        private val DEFAULT_PARSE_ADAPTERS = ScalarTypeAdapters(
+            mapOf(GraphType.DATETIMEOFFSET to object : CustomTypeAdapter<Date> {
+                override fun decode(value: CustomTypeValue<*>): Date =
+                    Date.from(java.time.OffsetDateTime.parse(value.value.toString()).toInstant())
+
+                override fun encode(value: Date): CustomTypeValue<*> =
+                    CustomTypeValue.GraphQLString(value.toInstant().toString())
+            })
+        );
+
+        /**
          * Built once when the companion initializes, and minify collapses the whitespace of the
          * multi-line text. This selection decides which fields the server returns, so adding a
          * field means editing this text, FIELDS, the data class, map and marshaller together.
